The settlement model keeps the goods total and the payable amount twice, as whole fen and as a yuan string, and each form has its own setter. Nothing sets both from one value, so code that builds or adjusts a settlement locally can easily leave them disagreeing. I want a way to set an amount once in fen and have the matching yuan text, with two decimals, follow.

The class stores two amounts twice each: goods_f_money beside goods_money, and pay_f_money beside pay_money. Every field has its own independent setter, and the header comment admits that nothing keeps the two forms of an amount in step. The settlement screen shows the yuan strings, getGoods_money and getPay_money, while the fen ints are what any arithmetic would use. So any code that computes a new amount in fen has to format the string itself and remember to call both setters. If it forgets one, the screen shows a price that differs from the one being charged.

I want a pair of methods that take the fen value and fill both fields from it, plus one shared formatter that turns fen into yuan text. I am not changing the existing setters to derive one field from the other. The server fills this object, and its JSON library may call those setters or write the fields directly. If a setter suddenly rewrote its sibling field, the result would depend on the order the library handles keys, and that order is not something I can rely on. I also avoid get or set prefixes on the new instance methods, so no bean-based JSON mapper mistakes them for extra properties. I am naming them updateGoodsMoney and updatePayMoney. The formatter is a public static fenToYuan, so the activity can reuse it for other amounts such as fbalance.

For the formatting I am not using String.format with %.2f. That follows the default locale, and on a device set to a comma-decimal locale it would produce "19,99", which no longer matches what the server sends. Plain integer division and remainder by 100, with the remainder padded to two digits, is locale-free and exact. Negative fen, which a deduction could produce, should read "-1.50" and not "-1.-50". So I take the sign separately and work on the absolute value held in a long, which also keeps Integer.MIN_VALUE from overflowing in Math.abs.

Examples: today, setting goods_f_money to 1999 leaves goods_money null until someone separately sets "19.99". With the new method, updateGoodsMoney(1999) stores 1999 and "19.99" together. updatePayMoney(5) gives 5 and "0.05", 0 gives "0.00", and -150 gives "-1.50". A test should pin down exactly these cases, plus the largest int, 2147483647, which must give "21474836.47". It should also confirm that the plain setters still store only what they are given.

Nothing existing changes: the getters and setters keep their names and behaviour, so the activity that reads getGoods_money, getFreight_money, getDekou_money and getPay_money gets the same values as before. Freight and deduction stay string-only because they have no fen field to sync from. The header comment does need correcting, since it currently says nothing keeps the forms in step. I will reword it to say the plain setters stay independent and the update methods set both forms together.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement: the goods list, the delivery address, money amounts and the ids of any
  * coupon or lottery ticket used. Goods and payable amounts are stored twice, as an int number of
- * fen and as a yuan string. The setters are independent, so nothing keeps the two forms of an
- * amount in step.
+ * fen and as a yuan string. The plain setters are independent and do not keep the two forms of an
+ * amount in step; updateGoodsMoney and updatePayMoney take the fen value and write the matching
+ * yuan string together.
  */
 package com.belrolix.request.model;
 
@@ -128,4 +129,31 @@
 	public void setGoods(List<GoodsInfo> goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * Formats an amount in fen as a yuan string with two decimals, independent of locale:
+	 * 1999 gives "19.99", 5 gives "0.05", -150 gives "-1.50".
+	 */
+	public static String fenToYuan(int fen) {
+		long abs = Math.abs((long) fen);
+		String sign = fen < 0 ? "-" : "";
+		long cents = abs % 100;
+		return sign + (abs / 100) + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+	}
+
+	/**
+	 * Sets the goods amount in fen and writes the matching yuan string, so both forms agree.
+	 */
+	public void updateGoodsMoney(int goods_f_money) {
+		this.goods_f_money = goods_f_money;
+		this.goods_money = fenToYuan(goods_f_money);
+	}
+
+	/**
+	 * Sets the payable amount in fen and writes the matching yuan string, so both forms agree.
+	 */
+	public void updatePayMoney(int pay_f_money) {
+		this.pay_f_money = pay_f_money;
+		this.pay_money = fenToYuan(pay_f_money);
+	}
 }
